The choice between the paid and free album track request is written out twice, once for the first page and once for further pages. Keep that choice and the sort order in one place, so the two paths cannot drift apart. The requests sent must stay the same.

Both onRefreshBegin and loadMore test mAlbum.isPaid() and then call either requestPayAlbumTracks or requestFreeAlbumTracks on mRepo. All four calls pass the album id, the order "asc" and this as the callback. The only thing that separates the two methods is the page number: the literal 1 in one, mPageNo + 1 in the other. If someone changes the order or the paid test in one method and forgets the other, the first page and the later pages come from differently ordered or different requests, and the list ends up with repeated or missing tracks.

I pull the branch into a private requestPage that takes the page number, and each callback keeps just the decision that belongs to it. I could instead have onRefreshBegin call loadMore, but that ties a refresh to the current value of mPageNo. A refresh asks for page 1 whatever that field holds, and I want that to stay explicit. Folding the two repository methods into one would reach outside this class for no gain here, so the paid and free calls remain separate.

Take a paid album with mPageNo at 1. At present a refresh calls requestPayAlbumTracks with "asc" and 1, and loadMore calls it with "asc" and 2. Afterwards the callbacks call requestPage(1) and requestPage(2), which reach the same repository method with the same arguments. For a free album with mPageNo at 3, loadMore asks requestFreeAlbumTracks for page 4 both before and after, while a refresh still asks for page 1.

The comment about the paid request says both paths ask for page 1, which is not true of a shared method, so it moves to the helper and speaks only of the order. The new method is private and the two callback signatures stay as they are, so nothing outside is affected. A test with a stand-in repository should pin the four combinations of paid or free and refresh or load-more, checking method, order, page and callback.

@@ -108,20 +108,20 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        // Paid albums use the paid request; both requests ask for "asc" order.
         if (mAlbum.isPaid()) {
-            // Paid albums use the paid request; both paths ask for page 1 in "asc" order.
-            mRepo.requestPayAlbumTracks(mAlbum.getId(), "asc", 1, this);
+            mRepo.requestPayAlbumTracks(mAlbum.getId(), "asc", pageNo, this);
         } else {
-            mRepo.requestFreeAlbumTracks(mAlbum.getId(), "asc", 1, this);
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        if (mAlbum.isPaid()) {
-            mRepo.requestPayAlbumTracks(mAlbum.getId(), "asc", mPageNo + 1, this);
-        } else {
-            mRepo.requestFreeAlbumTracks(mAlbum.getId(), "asc", mPageNo + 1, this);
+            mRepo.requestFreeAlbumTracks(mAlbum.getId(), "asc", pageNo, this);
         }
     }
 
